Several submenu layouts cannot be told apart by their own data. CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER and CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx both report four positions and no direct activation. The six-slot and eight-slot layouts have the same problem with their horizontal variants. Any code that must place the buttons has to compare against a hand-kept list of constants, and it silently goes wrong when a layout is missed or added.

Each layout should state how its buttons are arranged: horizontal, vertical, free, automatic or unknown. Slot counts, direct activation, constant names and their order must stay as they are.

The enum models each submenu layout with two attributes: the number of slots, returned by getPositions, and whether the layout acts on a direct press, returned by isDirectActivation. Nothing else is stored. The constant names, however, say more than that. Some are marked VERTICAL, several are marked HORIZONTAL, one is QUALQUER, one is AUTO and one is INDEFINIDO. That arrangement lives only in the names and in the comments beside them.

The class comment admits the consequence: CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER and CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx carry identical values, so code has to compare the constants themselves. The same collapse happens in two more pairs. CTE_SUB_MENU_SEIS_POSICOES and CTE_SUB_MENU_SEIS_POSICOES_HORIZONTAL are both (6, false), and CTE_SUB_MENU_OITO_POSICOESx and CTE_SUB_MENU_OITO_POSICOES_HORIZONTAL are both (8, false). The enum's own data therefore cannot express the arrangement that its names promise.

Here is a concrete case. Ask the two four-slot layouts for their attributes today. Both answer getPositions() == 4 and isDirectActivation() == false, so any logic driven by those attributes treats them the same way. Only an identity comparison separates them. Every such comparison is a small list that must be kept in sync by hand, and a new layout that is left out of it quietly falls into the wrong branch. That is the defect I want to remove. The arrangement is real information about each layout, so it belongs in the constant's data.

I add a third constructor argument, an orientation, together with a small nested enum holding the possible values. The values are INDEFINIDA, HORIZONTAL, VERTICAL, QUALQUER and AUTOMATICA. Each one mirrors a word the constant names already use, so the assignment follows from the names rather than from guesswork. CTE_SUB_MENU_INDEFINIDO gets INDEFINIDA. Both three-slot vertical layouts get VERTICAL. CTE_SUB_MENU_DEZ_POSICOES_AUTO gets AUTOMATICA. Every constant that says HORIZONTAL gets HORIZONTAL, and so does CTE_SUB_MENU_HUMA_LINHA_DUAS_COLUNAS, whose name describes a single line with two columns. The layouts that do not fix an arrangement in their name get QUALQUER. Those are the four-slot QUALQUER layout, the plain six-slot layout, CTE_SUB_MENU_OITO_POSICOESx and the twelve-slot layout.

I considered a boolean horizontal flag instead, since it would be the smallest addition. It would still lump vertical, free, automatic and unknown layouts together under false. That is the same kind of collapse I am trying to remove, only one level down. I also considered a switch over this inside a getter. It would centralise the list, but it would still be a hand-kept list of constants kept apart from their declarations. A field set through the constructor puts the value right beside each declaration, next to the comment that already describes it. It also matches how positions and directActivation are declared.

Next to getOrientation I add isHorizontal and isVertical. They are short conveniences in the same style as isDirectActivation, so callers do not need to reach into the nested type for the two common questions. The nested enum is public because getOrientation returns it. Declaring it after the constants is fine in Java, and the constant declarations can refer to it before its text appears.

The constant names and their order stay exactly as they are, so ordinal() and valueOf() keep giving the same results. That matters if a menu setting is stored by name or position somewhere. The menu configuration enum refers to CTE_SUB_MENU_OITO_POSICOESx by name, and that keeps working. The popup code reads getPositions and isDirectActivation to clamp the selected index and to choose between direct and confirmed activation. Both getters return the same values as before for every constant, so the popup behaves as it does now. The showMenu signature that takes a SubMenuLayout is unaffected.

The orientation argument is never null for any constant, so getOrientation never returns null. INDEFINIDO, the layout with zero positions, reports INDEFINIDA rather than pretending to an arrangement. The direct-activation layouts keep their direct flag and also carry an orientation, so CTE_SUB_MENU_TRES_POSICOES_VERTICAL_ACIONAMENTO_DIRETO becomes (3, true, VERTICAL) and CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTAL_ACIONAMENTO_DIRETO becomes (4, true, HORIZONTAL).

Under the new lines, the two four-slot layouts from the earlier example still both answer 4 and false. QUALQUER now reports Orientation.QUALQUER with isHorizontal() false, while HORIZONTALx reports Orientation.HORIZONTAL with isHorizontal() true. The six-slot and eight-slot pairs separate the same way.

The class comment currently tells readers that identity comparison is the only way to distinguish the four-slot pair. After this change that is no longer true, so I rewrite it to describe the new attribute. The comment also needs to say that layouts sharing positions and directActivation now differ by orientation. I add the new field's comment in Portuguese like the neighbouring field comments, and I write the getters' javadoc in English like the existing ones.

A test should iterate over values() and check three things: that getOrientation is non-null for every constant, that every constant whose name contains HORIZONTAL reports HORIZONTAL, and that every constant whose name contains VERTICAL reports VERTICAL. It should check that each of the three colliding pairs now differs in getOrientation. It should also check that getPositions and isDirectActivation still return 0/false for INDEFINIDO and 3/true and 4/true for the two direct-activation layouts, so the popup's existing behaviour is pinned down.

@@ -1,77 +1,78 @@
 package br.com.talverel.menu;
 
 /**
- * Submenu button layouts. positions is the number of slots, and directActivation marks the layouts
- * that act on a direct press. CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER and
- * CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx carry identical values (4, false), so code that must
- * tell them apart has to compare the constants themselves.
+ * Submenu button layouts. positions is the number of slots, directActivation marks the layouts
+ * that act on a direct press, and orientation tells how the slots are arranged. Layouts that share
+ * positions and directActivation, such as CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER and
+ * CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx (both 4, false), differ by orientation, so the
+ * arrangement can be read from the layout itself instead of comparing the constants.
  */
 public enum SubMenuLayout {
 	/*
 	 * Não sei o layout 
 	 */
-	CTE_SUB_MENU_INDEFINIDO				(0, false),						// Não sei o layout
+	CTE_SUB_MENU_INDEFINIDO				(0, false, Orientation.INDEFINIDA),						// Não sei o layout
 
 	/*
 	 *  Uma linha com duas colunas
 	 */
-	CTE_SUB_MENU_HUMA_LINHA_DUAS_COLUNAS 	(2, false),						// Duas posições
+	CTE_SUB_MENU_HUMA_LINHA_DUAS_COLUNAS 	(2, false, Orientation.HORIZONTAL),						// Duas posições
 	
 	
 	/*
 	 * Layout com três posições na vertical
 	 */
-	CTE_SUB_MENU_TRES_POSICOES_VERTICALx		(3, false),						// Três posições na vertical
+	CTE_SUB_MENU_TRES_POSICOES_VERTICALx		(3, false, Orientation.VERTICAL),						// Três posições na vertical
 	
 	/*
 	 * Três botões na vertical com acionamento direto
 	 */
-	CTE_SUB_MENU_TRES_POSICOES_VERTICAL_ACIONAMENTO_DIRETO	(3, true),						// Três posições, na vertical, com acionamento direto
+	CTE_SUB_MENU_TRES_POSICOES_VERTICAL_ACIONAMENTO_DIRETO	(3, true, Orientation.VERTICAL),						// Três posições, na vertical, com acionamento direto
 	
 	/*
 	 *  Layout com quatro botões, tipo qualquer
 	 */
-	CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER		(4, false),						// Quatro posições, tipo qualquer
+	CTE_SUB_MENU_QUATRO_POSICOES_QUALQUER		(4, false, Orientation.QUALQUER),						// Quatro posições, tipo qualquer
 	
 	/*
 	 * Layout com quatro botões na horizontal
 	 */
-	CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx	(4, false),						// Quatro posições na horizontal
+	CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTALx	(4, false, Orientation.HORIZONTAL),						// Quatro posições na horizontal
 		
 	/*
 	 * Quatro botões na horizontal com acionamento direto
 	 */
-	CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTAL_ACIONAMENTO_DIRETO	(4, true),	// Quatro posições na horizontal, com acionamento direto
+	CTE_SUB_MENU_QUATRO_POSICOES_HORIZONTAL_ACIONAMENTO_DIRETO	(4, true, Orientation.HORIZONTAL),	// Quatro posições na horizontal, com acionamento direto
 
 	/*
 	 * Seis botões (ou posições)
 	 */
-	CTE_SUB_MENU_SEIS_POSICOES			(6, false),						// Seis posições
+	CTE_SUB_MENU_SEIS_POSICOES			(6, false, Orientation.QUALQUER),						// Seis posições
 	
 	/*
 	 * Seis botões (ou posições) na horizontal
 	 */
-	CTE_SUB_MENU_SEIS_POSICOES_HORIZONTAL	(6, false),						// Seis posições na horizontal
+	CTE_SUB_MENU_SEIS_POSICOES_HORIZONTAL	(6, false, Orientation.HORIZONTAL),						// Seis posições na horizontal
 
 	/*
 	 *  Oito botões
 	 */
-	CTE_SUB_MENU_OITO_POSICOESx			(8, false),						// Oito posições
+	CTE_SUB_MENU_OITO_POSICOESx			(8, false, Orientation.QUALQUER),						// Oito posições
 	
 	/*
 	 *  Oito botões na horizontal
 	 */
-	CTE_SUB_MENU_OITO_POSICOES_HORIZONTAL	(8, false),						// Oito posições na horizontal
+	CTE_SUB_MENU_OITO_POSICOES_HORIZONTAL	(8, false, Orientation.HORIZONTAL),						// Oito posições na horizontal
 	
 	/*
 	 * Layout com dez botões (ou posições), escolhendo automaticamente o layout
 	 */
-	CTE_SUB_MENU_DEZ_POSICOES_AUTO 		(10, false),						// Dez posições, layout automático
+	CTE_SUB_MENU_DEZ_POSICOES_AUTO 		(10, false, Orientation.AUTOMATICA),						// Dez posições, layout automático
 
 	/*
 	 * Doze botões (ou posições)
 	 */
-	CTE_SUB_MENU_DOZE_POSICOES			(12, false);						// Doze posições
+	CTE_SUB_MENU_DOZE_POSICOES			(12, false, Orientation.QUALQUER);						// Doze posições
 
 	/**
 	 * Número de posições
@@ -83,9 +84,15 @@
 	 */
 	private final boolean directActivation;
 	
-	private SubMenuLayout(int positions, boolean directActivation) {
+	/**
+	 * Disposição das posições (horizontal, vertical, qualquer, automática ou indefinida)
+	 */
+	private final Orientation orientation;
+	
+	private SubMenuLayout(int positions, boolean directActivation, Orientation orientation) {
 		this.positions = positions;
 		this.directActivation = directActivation;
+		this.orientation = orientation;
 		
 	}
 	
@@ -104,5 +111,40 @@
 	public boolean isDirectActivation() {
 		return this.directActivation;
 	}
+	
+	/**
+	 * How the slots are arranged. Never null; CTE_SUB_MENU_INDEFINIDO gives Orientation.INDEFINIDA
+	 * and CTE_SUB_MENU_DEZ_POSICOES_AUTO gives Orientation.AUTOMATICA.
+	 */
+	public Orientation getOrientation() {
+		return this.orientation;
+	}
+	
+	/**
+	 * True for the layouts whose slots are arranged horizontally, including
+	 * CTE_SUB_MENU_HUMA_LINHA_DUAS_COLUNAS and the horizontal direct-activation layout.
+	 */
+	public boolean isHorizontal() {
+		return this.orientation == Orientation.HORIZONTAL;
+	}
+	
+	/**
+	 * True for the layouts whose slots are arranged vertically, including the vertical
+	 * direct-activation layout.
+	 */
+	public boolean isVertical() {
+		return this.orientation == Orientation.VERTICAL;
+	}
+	
+	/**
+	 * Disposição dos botões de um layout
+	 */
+	public enum Orientation {
+		INDEFINIDA,		// Não sei a disposição
+		HORIZONTAL,		// Botões na horizontal
+		VERTICAL,		// Botões na vertical
+		QUALQUER,		// Disposição livre, não fixada pelo layout
+		AUTOMATICA		// Disposição escolhida automaticamente
+	}
 
 }
